The plan form loses its choices when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A new plan comes back without the chosen ages, quota, limits, conditions and schedule times. An edited plan goes back to the stored values, while text typed into the inputs can survive, so the form ends up mixed and may be submitted that way. A recreated screen should show and submit exactly what the user had chosen, when creating and when editing. The description area may start fresh.

The form state lives in the activity's public fields, as the class comment says, and the rest of it sits in the labels on screen and in the selections held by the adapters. All three belong to one activity instance. When the system destroys that instance and builds another, the new one starts from the intent extras alone, because nothing writes the user's choices to the saved state.

The framework covers only part of this. Inputs and check boxes normally save their own content, provided they have ids in the layout, which they probably do since they are reached through the binding. A plain text view does not keep its text by default, and neither do fields, adapter selections or visibility set from code. After a recreation, then, the name and the bid can be the user's while the age range beside them is not.

Create mode shows it most plainly. Say the user picks ages 25 to 40 and the screen is then recreated. Today the else branch only sets hasPlan to false and leaves every form field at its default, so minAge is null again and the age label shows its layout text. PlanActionClickListener puts activity.minAge into the request map, so a submission at that point carries null. With the new code, minAge "25", maxAge "40" and the label "25-40" are written on the way out and put back on the way in.

Edit mode is worse in a quieter way, because the screen looks complete. Take a plan whose stored conditions are "2,13", where the user has replaced 2 with 6. On recreation the plan is still in the extras, so the present code fills the main condition adapter with id 2 again. With the new code the main ids are saved as "6" and the other ids as "13". The plan is still loaded first, and then the restore step clears the main adapter and gives it id 6 with its label.

I do this in onSaveInstanceState and onRestoreInstanceState rather than in the view model. A view model outlives a configuration change but not the loss of the process, and the second case is the likelier one for a form someone leaves half finished. The listener and callback classes also read and write the activity's fields directly, for example when QuotaCallback sets minMoney and maxMoney, so moving the state elsewhere would mean changing all of them. With the two hooks the fields stay where those classes expect them.

Restoring in onRestoreInstanceState also settles the order. It runs after onCreate, where the base class probably calls initView, so the adapters and the plan defaults are in place before the saved values go over them. I call super first so that the framework's own restoration of inputs and check boxes happens at the same point. The click listeners are not triggered by that, since restoring a checked state is not a click.

For labels and visibility I save what is on screen rather than working it out again from the numbers. The labels are fourteen text views, covering the five limits, the three schedule captions and the six times, and five blocks can be shown or hidden. Two small methods return them in a fixed order, and both hooks walk the same arrays, so the saving and restoring sides cannot disagree about which entry belongs to which view. This also means I do not need a second copy of the wording rules for the limits.

The selections need more care, because the adapters want both ids and label texts. I save only the ids, joined with commas, and look the texts up again in R.array.huaWhite and R.array.condition, where id n sits at position n - 1. So id 6 reads position 5 and id 13 reads position 12. The listener already reads selectedIds on these adapters when it submits, so that field is safe to rely on, whereas I only know for certain that the label list is public on the main condition adapter.

An empty selection has to survive as an empty selection. Joining no ids gives an empty string, and TextUtils.split returns an empty array for that, so the lists handed to the adapter are empty too. This matters in edit mode: if the user has cleared every condition, the plan's own selection must not come back. For the same reason I apply the saved selections in every case and do not skip the step when the limit state is 0.

The main condition adapter is updated through its public fields, with a clear, an addAll and a notify. The restore path needs precisely the same sequence, so I move it into one method that takes the mode, the label texts and the ids, and the plan loading calls it as well. The values it passes are the ones it uses now, so loading a plan behaves as before.

There is one trap in the mode of the other-conditions adapter. In create mode it starts as "满足其一", whatever the condition limit label says, and only loading a plan switches it to the label's text. If the restore always used the label, an untouched new form could come back with a different mode from the one it left with. So when there is no plan and condState is 0, I pass the starting mode again, and otherwise the label's text. The literal becomes a constant because two places now have to agree on it.

Some things I leave alone on purpose. The title, the plan and hasPlan come from the intent extras, which the system hands to the new instance. The two description flags only control reading help, and the views that go with them start from the layout again, so flags and views still match if both start over. An open picker or dialog is not brought back either, though every choice confirmed in one is.

A saved state can also arrive without the form entries, for instance when an app update lands while the task is still in the background. In that case the label list is null, and I return after the framework's part and leave the form as initView built it. Saving null ages is fine too, since a null string goes into the bundle and comes out as null, which is what an untouched new form should have.

A test should recreate the activity and compare both the fields and the screen. In create mode I would pick ages 25 to 40 and an untouched condition block, recreate, and check minAge, maxAge, the label and that conditions can still be picked. In edit mode I would open a plan with conditions "2,13", change 2 to 6 and turn Saturday off, then check that the ids are 6 and 13 and that the Saturday row stays hidden. A third case should clear all conditions and check that none return.

@@ -6,6 +6,8 @@
  * adapter selections. initData builds the two-column age and quota picker data. Clicks and
  * LiveData results go to listener and observer classes that each receive this activity and a
  * numeric code, and the form state lives in the activity's public fields.
+ * onSaveInstanceState and onRestoreInstanceState carry that state, the labels and the adapter
+ * selections over a recreation of the activity.
  */
 package com.quick.business.ui.advertise.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kuailaizhanye.ad.R;
 import com.quick.business.base.BaseActivity;
@@ -45,7 +48,14 @@
 public class CreatePlanActivity extends BaseActivity<ActivityCreatePlanBinding, AdvertiseViewModel> {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Mode of the other-conditions list while a new plan has no condition limit yet.
+     */
+    private static final String OTHER_CONDITION_MODE = "满足其一";
     public String title;
+    /**
+     * The two description flags are not saved. A recreated screen starts with these values.
+     */
     public boolean descriptionExpanded = false;
     public boolean descriptionHidden = true;
     public SelectedConditionAdapter huaBeiAdapter;
@@ -165,7 +175,7 @@
         otherConditionAdapter.setList(otherConditionList);
         // The other-conditions list starts in "满足其一" mode. In edit mode it switches to the plan's
         // condition mode through setSelectedValues.
-        otherConditionAdapter.setFilterMode("满足其一");
+        otherConditionAdapter.setFilterMode(OTHER_CONDITION_MODE);
 
         if (agencyPlan != null) {
             hasPlan = true;
@@ -289,15 +299,7 @@
             }
             LogUtil.log("choosedConditon =" + choosedCondition + "，choosedConditonIds =" + choosedConditionIds);
             LogUtil.log("choosedConditonOther =" + choosedConditionOther + "，choosedConditonOtherIds =" + choosedConditionOtherIds);
-            // The main condition adapter is updated through its public fields. Clearing first
-            // drops any earlier selection, and notifyDataSetChanged redraws the list with the new
-            // one.
-            conditionAdapter.filterMode = binding.tvLimitCondition.getText().toString();
-            conditionAdapter.selectedValues.clear();
-            conditionAdapter.selectedValues.addAll(choosedCondition);
-            conditionAdapter.selectedIds.clear();
-            conditionAdapter.selectedIds.addAll(choosedConditionIds);
-            conditionAdapter.notifyDataSetChanged();
+            showConditions(binding.tvLimitCondition.getText().toString(), choosedCondition, choosedConditionIds);
             otherConditionAdapter.setSelectedValues(binding.tvLimitCondition.getText().toString(), choosedConditionOther, choosedConditionOtherIds);
             // Only the value 1 turns the weekday schedule on and shows its start and end times.
             // Any other value shows "不要量" and hides the time row. Saturday and Sunday below follow
@@ -336,7 +338,8 @@
                 binding.llSundayTime.setVisibility(View.GONE);
             }
         } else {
-            // Create mode leaves every form field at its default.
+            // Create mode leaves every form field at its default. After a recreation,
+            // onRestoreInstanceState then fills in what the user had chosen.
             hasPlan = false;
         }
     }
@@ -410,4 +413,124 @@
         viewModel.cityPrice.observe(this, new LiveDataObserver(this, 0));
         viewModel.loadingState.observe(this, new ActivityObserver(this, 0));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The inputs and check boxes save themselves through super.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView label : formLabels()) {
+            labels.add(label.getText().toString());
+        }
+        outState.putStringArrayList("labels", labels);
+        View[] blocks = formBlocks();
+        int[] visibilities = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            visibilities[i] = blocks[i].getVisibility();
+        }
+        outState.putIntArray("visibilities", visibilities);
+        outState.putString("minAge", minAge);
+        outState.putString("maxAge", maxAge);
+        outState.putInt("minMoney", minMoney);
+        outState.putInt("maxMoney", maxMoney);
+        outState.putInt("seedState", seedState);
+        outState.putInt("minSeed", minSeed);
+        outState.putInt("maxSeed", maxSeed);
+        outState.putInt("whiteFlowersState", whiteFlowersState);
+        outState.putInt("condState", condState);
+        outState.putString("huaBeiIds", TextUtils.join(",", huaBeiAdapter.selectedIds));
+        outState.putString("whiteIds", TextUtils.join(",", whiteStripsAdapter.selectedIds));
+        outState.putString("conditionIds", TextUtils.join(",", conditionAdapter.selectedIds));
+        outState.putString("otherConditionIds", TextUtils.join(",", otherConditionAdapter.selectedIds));
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList("labels");
+        // Without labels the state holds no form, and the screen stays as initView built it.
+        if (labels == null) {
+            return;
+        }
+        TextView[] labelViews = formLabels();
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(labels.get(i));
+        }
+        int[] visibilities = savedInstanceState.getIntArray("visibilities");
+        View[] blocks = formBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].setVisibility(visibilities[i]);
+        }
+        minAge = savedInstanceState.getString("minAge");
+        maxAge = savedInstanceState.getString("maxAge");
+        minMoney = savedInstanceState.getInt("minMoney");
+        maxMoney = savedInstanceState.getInt("maxMoney");
+        seedState = savedInstanceState.getInt("seedState");
+        minSeed = savedInstanceState.getInt("minSeed");
+        maxSeed = savedInstanceState.getInt("maxSeed");
+        whiteFlowersState = savedInstanceState.getInt("whiteFlowersState");
+        condState = savedInstanceState.getInt("condState");
+
+        // The labels are already back, so the adapters take their modes from them.
+        String huaBeiMode = binding.tvLimitHuabei.getText().toString();
+        String conditionMode = binding.tvLimitCondition.getText().toString();
+        String otherMode = !hasPlan && condState == 0 ? OTHER_CONDITION_MODE : conditionMode;
+        ArrayList huaBeiIds = splitIds(savedInstanceState.getString("huaBeiIds"));
+        huaBeiAdapter.setSelectedValues(huaBeiMode, namesOf(R.array.huaWhite, huaBeiIds), huaBeiIds);
+        ArrayList whiteIds = splitIds(savedInstanceState.getString("whiteIds"));
+        whiteStripsAdapter.setSelectedValues(huaBeiMode, namesOf(R.array.huaWhite, whiteIds), whiteIds);
+        ArrayList conditionIds = splitIds(savedInstanceState.getString("conditionIds"));
+        showConditions(conditionMode, namesOf(R.array.condition, conditionIds), conditionIds);
+        ArrayList otherIds = splitIds(savedInstanceState.getString("otherConditionIds"));
+        otherConditionAdapter.setSelectedValues(otherMode, namesOf(R.array.condition, otherIds), otherIds);
+    }
+
+    /**
+     * Labels whose text is part of the form. Saving and restoring both rely on this order.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{binding.tvLimitAge, binding.tvLimitQuota, binding.tvLimitSesame,
+                binding.tvLimitHuabei, binding.tvLimitCondition,
+                binding.tvWeekday, binding.tvStartWeekday, binding.tvEndWeekday,
+                binding.tvSaturday, binding.tvStartSaturday, binding.tvEndSaturday,
+                binding.tvSunday, binding.tvStartSunday, binding.tvEndSunday};
+    }
+
+    /**
+     * Blocks that the form shows or hides, in the order used for saving and restoring.
+     */
+    private View[] formBlocks() {
+        return new View[]{binding.rlHuaBeiWhiteStrips, binding.llCondition,
+                binding.llWeekdayTime, binding.llSaturdayTime, binding.llSundayTime};
+    }
+
+    private ArrayList splitIds(String joinedIds) {
+        // An empty string gives an empty list, so a cleared selection stays cleared.
+        return new ArrayList(Arrays.asList(TextUtils.split(joinedIds, ",")));
+    }
+
+    /**
+     * Looks up the label of each id. Id n is at position n - 1 of the array.
+     */
+    private ArrayList namesOf(int arrayId, ArrayList ids) {
+        List<String> names = LoginChecker.getStringArray(arrayId);
+        ArrayList result = new ArrayList();
+        for (Object id : ids) {
+            result.add(names.get(Integer.parseInt(id.toString()) - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Updates the main condition adapter through its public fields. Clearing first drops any
+     * earlier selection, and notifyDataSetChanged redraws the list with the new one.
+     */
+    private void showConditions(String mode, ArrayList values, ArrayList ids) {
+        conditionAdapter.filterMode = mode;
+        conditionAdapter.selectedValues.clear();
+        conditionAdapter.selectedValues.addAll(values);
+        conditionAdapter.selectedIds.clear();
+        conditionAdapter.selectedIds.addAll(ids);
+        conditionAdapter.notifyDataSetChanged();
+    }
 }
